The articulatory parameter converter silently depends on its input being shaped a particular way. If the targets are not sorted by time, it either fails with an index error or interpolates past some targets and overwrites their values. If a constriction is still switched on at the last target, the conversion fails with an index error. When several targets share a time, a constriction frame can be missed. The conversion should accept targets in any order. A constriction left open should last to the end of the utterance. Same-time targets should mark frames consistently.

Today `convert` reads the grid length from the last element of the list, `targets.get(targets.size()-1).getTime()`. The comment above that line admits the list must be ordered with the latest target last. The placement loop then walks the targets in list order. It writes each pertinent value at grid index `time-1` and appends that index to `relevant.get(i)`. The comment there says interpolation relies on those indices ascending. So there are two unchecked assumptions: the latest target comes last, and every articulator sees its targets in time order.

Breaking the first assumption ends in an exception. Take targets at times 10 and 4, in that order. The grid gets 4 frames, because the last element has time 4. The target at time 10 then calls `parameters.get(9)`, which throws `IndexOutOfBoundsException`. Breaking only the second assumption is worse, because nothing fails. Take times 2, 8, 5, 10 with the same articulator pertinent in all four. `relevant` becomes [1, 7, 4, 9]. The section from 1 to 7 is interpolated. The section from 7 to 4 has a negative `iRange`, so its loop never runs. The section from 4 to 9 writes indices 5 to 8, which overwrites the exact value the time-8 target put at index 7. The leading hold also starts from `relevant.get(0)`, which is the first target in the list and not necessarily the earliest.

The constriction pass has a second weakness of its own. It pairs a begin at each target where a type turns TRUE with an end at the next target where it is not. If the last target still has the type TRUE, `ktTimesBegin` holds one entry more than `ktTimesEnd`. With a single such interval, `ktTimesEnd.get(intervalNr)` throws at once. With several, it throws when the loop advances to the last interval. A constriction that lasts to the end of an utterance is a reasonable input, so this is a real gap and not only a misuse.

The third problem is in the way the apply loop advances. Per frame it first tests `cur>=begin && cur<end`. If `cur>=end`, it moves to the next interval, but it does not test the current frame against that new interval. Its own comment says it advances at most one interval per frame. In ordered input, `end_k` and `begin_{k+1}` can coincide, or an interval can be empty, only when several targets share one time. Take targets at time 3 TRUE, 3 FALSE, 3 TRUE, and 8 FALSE. Then the begins are [3, 3] and the ends are [3, 8]. At `cur` 3 the old code is not inside [3, 3), so it advances to [3, 8) and leaves frame 3 unmarked. Frames 4 to 7 are marked. A single TRUE at 3 followed by FALSE at 8 marks frames 3 to 7, so the two inputs disagree.

For ordering, I want `convert` to sort the targets itself instead of asking every caller to do it. The caller in the transcription code passes its own `targets` list straight in. I do not want to reorder a list I do not own, so I copy it into a new `ArrayList` and sort the copy with `Collections.sort` and a comparator on `getTime()` via `Long.compare`. I write the comparator as an anonymous class. That keeps to the language level the file visibly uses, which is diamond operators and nothing newer. `Collections.sort` is guaranteed stable, and that matters here. When two targets share a time, the current code lets the one later in the list overwrite the earlier at that grid index. A stable sort keeps that order, so this rule survives unchanged. The duration then comes from the last element of the sorted copy, which is the maximum time. The placement loop, the index order in `relevant`, and the constriction pass all use the sorted copy.

I considered the other fix the code hints at: validating the order and throwing. That would keep the existing contract and only improve the failure. But the converter has everything it needs to put the targets in order, and nothing about the output depends on the input order beyond the same-time rule the stable sort keeps. Sorting removes the failure instead of rewording it.

Once the list is sorted, `relevant` ascends for every articulator without any extra work. The comment that warns about this becomes a statement of fact. The comment that target times must lie in 1..duration is half obsolete: the upper bound now always holds, because the duration is the latest time. The lower bound still stands. A target at time 0 still lands on index -1 and fails as before. I leave that case alone and keep the comment honest about it.

For the open constriction, I close the last interval with `Long.MAX_VALUE` when `ktTimesEnd` is shorter than `ktTimesBegin`. Frame times are set from grid indices with `setTime(i)` and are far below that bound. So every frame from the begin time onward is marked. Using the grid length, which `p.size()` already gives, instead would give the same result for every frame that exists. `ktTimesBegin` and `ktTimesEnd` are cleared at the start of each type's iteration, so the extra end does not leak into the next type. With sorted targets, begins and ends alternate, so the end list can be at most one entry short and never longer.

I rewrite the apply loop instead of patching it. For each frame, a `while` skips every interval whose end is at or before the frame time. Only then does the loop test the frame against the begin of the interval it now points at. This drops the one-interval-per-frame limit and the need for a separately maintained `begin`/`end` pair. The loop condition also stops once all intervals are used up. When there are no intervals it never runs, which matches the old `if (numIntervals>0)`. Frame times must still ascend, and they do, because the grid is built with ascending times.

Here is the open-constriction example under both versions. Targets at times 2 and 6 both have a type TRUE. The duration is 6, so the frames have times 0 to 5. The old code finds the begin [2] and no end, and `ktTimesEnd.get(0)` throws before any frame is marked. The new code adds `Long.MAX_VALUE` as the end and marks frames 2 to 5. After keeping every third step, the output has two frames: frame 0 unmarked and frame 3 marked. In the same-time example, the new loop at `cur` 3 skips [3, 3), stops at [3, 8), and marks frame 3, which agrees with the plain TRUE-at-3 case.

For input that is already sorted and never leaves a constriction open, nothing that callers see changes. The sort leaves such a list in place. The grid, the interpolation, the kept frames and their clones come out the same. The only constriction difference is the same-time corner case above, and there the old result was the inconsistent one. The unsorted cases that threw before now return a result, and so does an open constriction at the end. Both differences are what this work is for. The class javadoc and the constriction javadoc need a sentence each so they describe the ordering and the open-ended interval.

Tests should pin down several things. A shuffled list must give the same output as its sorted form, including articulator values at every kept frame. Two targets at one time must still let the later one in the list win. A constriction TRUE at the last target must mark every frame from its begin time to the end of the grid. The same-time TRUE/FALSE/TRUE sequence must mark the frame at that time. An unpaired begin for one type must not mark anything for another type. A test should also check that the caller's list keeps its order after `convert` returns.

@@ -1,11 +1,14 @@
 package edu.telribex.phoniatrics.speechtrainer.core.segmentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Samples targets onto a grid with one step per time unit, interpolates between them, marks
- * constrictions, then keeps every third step.
+ * constrictions, then keeps every third step. Targets may be passed in any order; they are
+ * sorted by time on a copy first, so the caller's list is left untouched.
  */
 public class TargetsToArticulatoryParametersConverter {
     
@@ -13,9 +16,18 @@
         if (targets.isEmpty()) {return new ArrayList<ArticulatoryParameters>();}
 
         
-        // The grid length is taken from the last target, so the list must be ordered with the
-        // latest target last.
-        long duration=targets.get(targets.size()-1).getTime();
+        // Work on a copy sorted by time, so callers may pass targets in any order. The sort is
+        // stable: of several targets at the same time, the one later in the list still wins.
+        ArrayList<Target> ordered=new ArrayList<Target>(targets);
+        Collections.sort(ordered, new Comparator<Target>() {
+            @Override
+            public int compare(Target a, Target b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
+
+        // The grid length is taken from the latest target, which the sort has put last.
+        long duration=ordered.get(ordered.size()-1).getTime();
         
         
         // Zeitgrid anlegen
@@ -30,13 +42,14 @@
         // (nur diese werden interpoliert)
         ArrayList<ArrayList<Integer>> relevant = new ArrayList<>();
         for (int i=0;i<ArticulatorPositions.TOTAL_NUMBER_OF;i++) {relevant.add(new ArrayList<Integer>());}
-        for (Target t:targets) {
-            // A target at time t lands on grid index t-1, so target times must lie in 1..duration.
+        for (Target t:ordered) {
+            // A target at time t lands on grid index t-1, so target times must be at least 1. The
+            // upper bound always holds, since duration is the latest target time.
             int time=(int)t.getTime()-1;
             int pertinence[]=t.getTargetValue().getPertinence();
             for (int i=0;i<ArticulatorPositions.TOTAL_NUMBER_OF;i++) {
-                // Only positions with pertinence 1 are set. Indices are recorded in target order,
-                // and interpolation relies on them being ascending.
+                // Only positions with pertinence 1 are set. Indices are recorded in sorted target
+                // order, so they ascend as the interpolation requires.
                 if (pertinence[i]==1) {
                     parameters.get(time).setArticulatorPosAt(i, t.getTargetValue().getParameterAt(i));
                     parameters.get(time).getArticulatorPos().setPertinenceAt(i, 1);
@@ -49,7 +62,7 @@
         halfCosineInterpolation(parameters,relevant);
 
         // Konstriktionen:
-        calcKonstrictions(targets,parameters);
+        calcKonstrictions(ordered,parameters);
 
         // nur jeden dritten Zeitschritt uebernehmen
         int delta=3;
@@ -123,6 +136,8 @@
     /**
      * For each constriction type, an interval opens at a target where the type turns TRUE and
      * closes at the next target where it is not. Frames with time in [begin, end) are set TRUE.
+     * Targets must be sorted by time. An interval still open after the last target lasts to the
+     * end of the grid.
      */
     private static void calcKonstrictions(List<Target> targets, List<ArticulatoryParameters> p) {
         ArrayList<Long> ktTimesBegin=new ArrayList<>();
@@ -150,25 +165,22 @@
             }
 
             // Wende Konstriktionstypen an
+            // An interval still open after the last target never closes within the grid.
+            if (ktTimesEnd.size()<ktTimesBegin.size()) {
+                ktTimesEnd.add(Long.MAX_VALUE);
+            }
             int numIntervals=ktTimesBegin.size();
             int intervalNr=0;
-            if (numIntervals>0) {
-                long begin=ktTimesBegin.get(intervalNr);
-                long end=ktTimesEnd.get(intervalNr);
-                for (int l=0; l<p.size();l++) {
-                    para=p.get(l);
-                    cur=para.getTime();
-                    if (cur>=begin && cur<end) {
-                        p.get(l).getKonstrictionTyp().setParameterAt(i,KonstrictionTypes.TRUE);
-                    }
-                    // Advances at most one interval per frame, so frame times must ascend.
-                    if (cur>=end) {
-                        intervalNr++;
-                        if (intervalNr<numIntervals) {
-                            begin=ktTimesBegin.get(intervalNr);
-                            end=ktTimesEnd.get(intervalNr);
-                        }
-                    }
+            // Frame times must ascend. Each frame first skips every interval that has closed by
+            // then, empty ones included, so it is always tested against the current interval.
+            for (int l=0; l<p.size() && intervalNr<numIntervals;l++) {
+                para=p.get(l);
+                cur=para.getTime();
+                while (intervalNr<numIntervals && cur>=ktTimesEnd.get(intervalNr)) {
+                    intervalNr++;
+                }
+                if (intervalNr<numIntervals && cur>=ktTimesBegin.get(intervalNr)) {
+                    para.getKonstrictionTyp().setParameterAt(i,KonstrictionTypes.TRUE);
                 }
             }
         }
